Two configuration-service texts can't be filled in with the {0} formatting that every other message here uses. The "maximum number of retries" message always says 5, whatever limit the app actually enforces. The connections.xml copy-failure message only takes its detail through a Formatter-style %1$s marker.

Callers that format through MessageFormat therefore print a wrong count, or a raw %1$s in a dialog. Please provide variants of both messages that take the count and the failure detail as ordinary {0} arguments. The existing ids and their texts must stay as they are, so current callers keep working.

The bundle pairs message ids with English templates, and nearly all of those that take arguments use MessageFormat-style markers such as {0} and {1}. Two rows in the user-interface section break that pattern. UI_CONFIG_SERVICE_MAX_PROMPTS ("ADF-MF-40097") has the number baked into its text: "The maximum number of retries, 5, was reached. This application will now shutdown." Its own comment admits that the 5 is literal and appears whatever arguments are supplied. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED ("ADF-MF-40095") carries its failure detail as "%1$s", which only String.format or a java.util.Formatter fills.

Either text is wrong for a caller that goes through the bundle the ordinary way. Suppose code looks up 40097 and formats it with MessageFormat and an argument of 3. Today it gets "The maximum number of retries, 5, was reached. This application will now shutdown.", which states a limit the application does not enforce.

The other case is similar. Code that looks up 40095 and passes "disk full" through MessageFormat gets "...has failed.  %1$s. This indicates..." with the marker left in place, because MessageFormat ignores percent markers. A generic helper that fetches a string and hands it to MessageFormat, as the rest of the bundle invites, cannot handle either message.

The obvious fix would be to rewrite the two existing templates. I don't want that. Whatever calls 40095 today probably already uses String.format, and switching the marker to {0} would make that call print the braces literally. Any caller relying on 40097 reading exactly as it does now would also change behaviour without warning. The ids and texts may also be referenced by name in log processing, since the first row marks the bundle as message-id keyed for ODL. So both current rows stay character for character.

Instead I add two new ids with placeholder versions of the same sentences. "ADF-MF-40115" reads "The maximum number of retries, {0}, was reached. This application will now shutdown." "ADF-MF-40116" reads "The copy of the connections.xml file from the bundle to the configuration service managed location has failed.  {0}. This indicates a failed bundling of the application. Shutting down." Apart from the marker, the wording, the double spaces between sentences and the final period are copied from the originals, so a dialog looks the same whichever id a caller chooses.

The new numbers follow the highest id in use, 40114, so they cannot collide with an existing row. That matters because the lookup keeps one text per key, and a duplicate would silently replace an earlier message.

The constants go at the end of the declarations, after INFO_SHOW_FEATURE_FAIL, with the same @SuppressWarnings annotation and public static final String form as the rest. Each gets a comment naming its argument and the older id it mirrors. Each new row sits directly after its counterpart in the user-interface part of the table. A reader then finds the pair together, and the SECURED_FEATURE row stays the last entry, as its comment says. Placement inside the table has no effect on lookup, but keeping the pairs together helps whoever edits the text next.

Two existing comments become incomplete, so I update them. The comment on 40097 keeps its warning that the 5 is literal and adds that 40115 takes the limit as {0}. The comment on 40095 keeps its note about the Formatter marker and adds that 40116 holds the same text for MessageFormat callers.

Neither new template contains an apostrophe. That matters because MessageFormat treats single quotes as escape characters, so a stray quote would swallow the placeholder. Neither contains a percent sign either, so both read correctly whether or not a caller formats them. With no arguments supplied, MessageFormat leaves "{0}" in the output, the same as for every other parameterised row here.

A numeric argument is formatted by MessageFormat with the locale's grouping: an Integer 3 gives "retries, 3, was", while 1200 would give "1,200" in English. Retry limits are small, so I leave the placeholder as a plain {0} rather than adding a number subformat the other rows don't use.

Existing calls are unaffected. The ADFDialog path that fetches a string by key through Utility.getResourceString still gets exactly the same text for 40095 and 40097, and the warning log call that names this bundle is untouched.

A test should pin down a few things:
- Both new keys resolve through ResourceBundle.getBundle on this class.
- Formatting 40115 with 3 yields "The maximum number of retries, 3, was reached. This application will now shutdown."
- Formatting 40116 with "disk full" produces the sentence with "has failed.  disk full. This indicates".
- The texts of 40095 and 40097 are unchanged, including the literal 5 and the %1$s marker.
- No key appears twice in contents.

@@ -535,6 +535,8 @@
     /**
      * This template uses the %1$s marker of java.util.Formatter instead of the {0} form of the
      * other rows, so its detail is filled only by a Formatter-style call such as String.format.
+     * Id 40116 carries the same text with a {0} marker for callers that format with
+     * MessageFormat; this id keeps its marker so existing Formatter-style callers are unaffected.
      */
     @SuppressWarnings({ "WeakerAccess" })
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED               = "ADF-MF-40095";   
@@ -545,7 +547,8 @@
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD             = "ADF-MF-40096";  
     /**
      * The retry limit 5 is literal text, not a placeholder, so the message shows 5 whatever
-     * arguments are supplied.
+     * arguments are supplied. Id 40115 has the same sentence with the limit taken from {0}, for
+     * callers whose retry limit is not 5.
      */
     @SuppressWarnings({ "WeakerAccess" })
     public static final String UI_CONFIG_SERVICE_MAX_PROMPTS                           = "ADF-MF-40097"; 
@@ -638,6 +641,21 @@
      */
     @SuppressWarnings({ "WeakerAccess" })
     public static final String INFO_SHOW_FEATURE_FAIL                                  = "ADF-MF-40114";
+
+    /**
+     * One argument, the retry limit that was reached; otherwise word for word the text of id
+     * 40097, so ("3") renders "The maximum number of retries, 3, was reached. This application
+     * will now shutdown."
+     */
+    @SuppressWarnings({ "WeakerAccess" })
+    public static final String UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT                     = "ADF-MF-40115";
+    /**
+     * One argument, the failure detail, in the {0} form; otherwise the same text as id 40095,
+     * including the two spaces between sentences. The template holds no single quote, so
+     * MessageFormat leaves its wording intact.
+     */
+    @SuppressWarnings({ "WeakerAccess" })
+    public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED_DETAIL        = "ADF-MF-40116";
 
     /**
      * ResourceBundle.getBundle creates bundle classes reflectively, so this public no-argument
@@ -789,8 +807,10 @@
         { UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE, "This application is now going to shutdown.  Please restart to begin using this application again."},
         { UI_CONFIG_SERVICE_APP_ERROR, "Application Error"},
         { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "The copy of the connections.xml file from the bundle to the configuration service managed location has failed.  %1$s.  This indicates a failed bundling of the application.  Shutting down."},
+        { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED_DETAIL, "The copy of the connections.xml file from the bundle to the configuration service managed location has failed.  {0}.  This indicates a failed bundling of the application.  Shutting down."},
         { UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "Could not download new configuration."},
         { UI_CONFIG_SERVICE_MAX_PROMPTS, "The maximum number of retries, 5, was reached. This application will now shutdown."},
+        { UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT, "The maximum number of retries, {0}, was reached. This application will now shutdown."},
         { UI_CONFIG_SERVICE_NEW_CONFIGURATION, "The Configuration Service has detected and downloaded new configuration content.  The application will now shut down.  Please restart the application once it has shutdown to load the new configuration."},
         { ERROR_TEXT, "Error"},
         { OK_TEXT, "OK"},
